The per-service gold prices on the anchor charge setup (text, video, voice, private photo, private video) can be set to anything. A negative, NaN or infinite amount is stored silently, and the charge settings screen then shows it to the user as a price. A negative zero also keeps its sign. Setting an impossible price should fail at once, with a message that names the field. Zero must stay allowed, and negative zero should be stored as plain zero. The class comments should describe the new behaviour instead of promising that there are no checks.

The nested AnchorSetupBean keeps five prices as doubles: textGold, videoGold, voiceGold, privatePhotoGold and privateVideoGold. Each setter is a single assignment, and the header comment says so plainly: plain getters and setters "with no checks, so any value is stored as given". That is fine for the strings and the nested object. For the gold amounts it means the bean will hold values that can never be a real charge.

The values matter because they go straight to the user. The charge settings screen reads getAnchorSetup().getVideoGold(), getVoiceGold() and getTextGold(), passes each through CommonUtils.formatBalance and appends "金币". Any double that reaches one of those three gold fields ends up on screen as a price. A chat cannot cost a negative amount of gold, and NaN or infinity is not an amount at all. Today nothing stops such a value from being set. It only shows up later, far from the code that set it.

Take setVideoGold(-5). Today the field becomes -5.0, getVideoGold returns -5.0, and the screen formats that as the video price. Once the setter checks its input, the same call throws IllegalArgumentException with the message "videoGold must be a finite amount of zero or more, but was -5.0", and the field keeps its previous value. For setVoiceGold(Double.NaN), the present code stores NaN. The new code throws, and the message ends in "but was NaN", because that is how Java turns a NaN double into a string.

Negative zero is a smaller case that comes with the same check. setTextGold(-0.0) stores -0.0 today. A comparison such as value < 0 is false for it, so a check that only rejects negatives lets it through with its sign intact. Whether the sign later shows depends on the formatting code, but there is no reason to keep it. A price of zero means the service is free, and it should be the ordinary 0.0. The helper therefore returns 0.0 whenever value == 0 holds, which is true for both zeros. Every other valid amount is returned unchanged.

I put the rule in one private static helper, checkGold(name, value), in AnchorSetupBean. All five gold setters call it. The rule is the same for every service, and the message differs only in the field name, so one helper keeps the five setters identical in shape. The check runs in the right-hand side of the assignment, before anything is stored, so a rejected call leaves the bean exactly as it was. NaN needs its own test because every comparison with NaN is false, so value < 0 alone would let it pass. Infinity is tested explicitly for the same reason in the positive direction.

I considered clamping bad values to zero instead of throwing. A silent clamp would turn a mistake into a free service and hide where the bad number came from. That is worse than the present behaviour, because the screen would then show a believable price. An IllegalArgumentException from a setter is the usual Java signal that an argument is outside what the method accepts, and it points straight at the caller that produced the value.

I also considered moving the check into the getters, or into the code that formats the price. A getter check would still let the impossible value sit in the bean and would fail on a display path instead of at the source. The formatting code lives outside this class and serves other balances too. Changing the field type to a long count of gold, or to a decimal type, is also out: callers pass these doubles straight to formatBalance, and a type change would break them for no gain in this task.

The check covers only the setters. If the bean is filled from the network by a reflection-based parser, that parser probably writes the fields directly and skips the setters. In that case values from the server are not checked by this change. I say so in the nested class comment rather than pretend otherwise. Adding a second validation path for deserialised data would mean reaching into how the service layer builds the bean, and that belongs somewhere else. Nothing about the stored field names or types changes, so whatever the server sends still maps to the same fields.

The three charge strings, chargeTest, chargeVideo and chargeVoice, stay unchecked. The class does not define what those strings contain. The screen hands them to a picker as they are, and the existing comment already tells callers to parse them themselves. Checking them here would mean inventing a format. The same goes for sign, createTime and userId: none of them is a price, and none of them has a rule this class can state.

Two comments become false and have to be corrected. The file header says the setters have no checks and that any value is stored as given. That is still true of the strings and the nested object, but not of the gold setters, so the header now separates the two. The AnchorSetupBean comment says the gold fields default to 0.0 when never set. That stays true. It gains a sentence about what the setters reject, the negative-zero normalisation, and the fact that fields written directly bypass the check.

Each gold setter also gets a short Javadoc naming the service it prices and the @throws clause. Code that calls these setters can then see the contract without opening the helper. The getters are untouched and still return whatever the field holds. For a bean built only through setters, that is now always a finite amount of zero or more.

Callers that pass sensible prices see no difference. setTextGold(10) stores 10.0 both before and after. setPrivatePhotoGold(0) stores 0.0 both before and after, and a large price such as 99999.0 passes through unchanged. The getters, the string fields, anchorSetup and the existing default values behave as they do today. The only new behaviour is the exception for negative, NaN and infinite arguments, plus positive zero in place of negative zero.

A unit test should set each of the five gold fields to 0, to a fractional positive amount and to a large amount, and read each value back unchanged. It should then pass -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to each setter. Each of those calls should throw IllegalArgumentException with the field's name in the message, and the earlier value should still be in place afterwards. Finally, setting -0.0 should give back a zero that compares equal to 0.0 under Double.compare, which tells the two zeros apart where == does not.

@@ -2,8 +2,10 @@
  * Holds charge settings made of three price values and a nested AnchorSetupBean. The three prices,
  * for text, video and voice, are kept as strings. The nested bean has per-service gold amounts as
  * doubles, a sign, a user id and a creation time. All state sits in private fields behind plain
- * getters and setters with no checks, so any value is stored as given, including null for the
- * strings and the nested object.
+ * getters and setters. The string fields and the nested object are stored as given, including
+ * null. The gold setters of the nested bean only accept finite amounts that are zero or more and
+ * throw IllegalArgumentException for anything else, so a negative, NaN or infinite price can never
+ * be set and later shown to the user as a charge.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -57,6 +59,10 @@
     /**
      * Static nested class, so it can be built without a ChargeSetBean instance. Its gold fields
      * default to 0.0 and userId to 0 when never set.
+     * <p>
+     * The gold setters reject negative, NaN and infinite amounts, and store a negative zero as
+     * 0.0. Values written straight into the fields, for example by reflection, bypass these
+     * checks.
      */
     public static class AnchorSetupBean {
 
@@ -81,16 +87,26 @@
             return privatePhotoGold;
         }
 
+        /**
+         * Sets the gold charged for a private photo.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setPrivatePhotoGold(double privatePhotoGold) {
-            this.privatePhotoGold = privatePhotoGold;
+            this.privatePhotoGold = checkGold("privatePhotoGold", privatePhotoGold);
         }
 
         public double getPrivateVideoGold() {
             return privateVideoGold;
         }
 
+        /**
+         * Sets the gold charged for a private video.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setPrivateVideoGold(double privateVideoGold) {
-            this.privateVideoGold = privateVideoGold;
+            this.privateVideoGold = checkGold("privateVideoGold", privateVideoGold);
         }
 
         public String getSign() {
@@ -105,8 +121,13 @@
             return textGold;
         }
 
+        /**
+         * Sets the gold charged for text chat.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setTextGold(double textGold) {
-            this.textGold = textGold;
+            this.textGold = checkGold("textGold", textGold);
         }
 
         public int getUserId() {
@@ -121,16 +142,43 @@
             return videoGold;
         }
 
+        /**
+         * Sets the gold charged for video chat.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setVideoGold(double videoGold) {
-            this.videoGold = videoGold;
+            this.videoGold = checkGold("videoGold", videoGold);
         }
 
         public double getVoiceGold() {
             return voiceGold;
         }
 
+        /**
+         * Sets the gold charged for voice chat.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
         public void setVoiceGold(double voiceGold) {
-            this.voiceGold = voiceGold;
+            this.voiceGold = checkGold("voiceGold", voiceGold);
+        }
+
+        /**
+         * Checks a gold amount before it is stored. Zero is allowed so a service can be offered
+         * for free; a negative zero is turned into 0.0 so it is never stored with its sign.
+         *
+         * @param name  the field the amount is meant for, used in the error message
+         * @param value the amount to check
+         * @return the amount to store
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        private static double checkGold(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite amount of zero or more, but was " + value);
+            }
+            return value == 0 ? 0.0 : value;
         }
     }
 }
